The language picker keeps its display names and locale codes in two separate arrays that must stay aligned by index. Adding, removing or reordering a language means editing both in step. A slip either throws while the list is built or pairs a name with the wrong code, which is then saved as the user's preference. Each language should be declared once, with its code and name together, and the list should look and behave exactly as it does now.

Today the available languages live in two private arrays, `languages` and `locals`. `setLanguageList` walks `languages.length` and reads `locals[i]` at the same index. A comment warns that `locals` must be at least as long. Nothing enforces that, and nothing ties a name to its code except its position. If `locals` is shorter, building the list throws an index error. If the two arrays are reordered differently, nothing fails, but the row labelled "français" could carry "es". The OK button would then save that mismatched code and name through `AccountManger`. The comment only documents the hazard.

I want one table in which each row holds a locale code and its display name. The loop then iterates over rows instead of indices. The obvious alternative is to keep both arrays and add a length check. That still leaves the ordering mistake undetected and keeps the duplication. A small holder class would also work, but `LanguageBean` already plays that role at runtime, and a nested `String[][]` literal is the lightest way to keep each pair on one line. I also make the table `static final`. It is fixed data shared by every instance, and since both old fields are private, no other class can depend on them.

The loop body stays the same apart from where it reads values. It creates one `LanguageBean` per row, sets `local` and `name`, and compares the stored preference with `TextUtils.equals`. On a match it sets `isSelect` and remembers the bean in `curBean`. I leave the `getLanguageLike()` call inside the loop so the refactor is purely structural. The existing comment about null handling is still accurate and stays. The misalignment comment goes away because there is nothing left to misalign. In its place, a short comment on the table says what each row holds.

Two examples. With a stored preference of "fr", the current code finds `locals[2]` equal to "fr" and marks the bean named `languages[2]`, "français". The new code reaches the row {"fr", "français"} at the same third position and marks the same bean. Five rows are added in the same order and `curBean` points at it, so pressing OK saves "fr" and "français" as before. With no stored preference, `TextUtils.equals(null, code)` is false for every row under both versions. No row is marked, `curBean` stays null and OK does nothing.

The list still has five entries in the same order, with the same names and codes. The selection rule is unchanged and so is the adapter call, so the change is invisible to users and to saved settings. A test should check three things. Building the list yields exactly the five code and name pairs in display order. For each stored code, exactly the matching row is selected. With a null or unknown preference, nothing is selected.

@@ -30,11 +30,16 @@
 public class LanguageLikeActivity extends BaseBindingActivity<LanguageLikePresenter, ActivityLanguageLikeBinding> {
 
     /**
-     * languages and locals are parallel by index, and the loop runs over languages.length, so
-     * locals must be at least as long.
+     * Selectable languages in display order. Each row is {locale code, display name}, so a code
+     * and the name shown for it are declared together and cannot drift apart.
      */
-    private String[] languages = {"中文", "English", "français", "español", "língua portuguesa"};
-    private String[] locals = {"zh", "en", "fr", "es", "pt"};
+    private static final String[][] LANGUAGES = {
+            {"zh", "中文"},
+            {"en", "English"},
+            {"fr", "français"},
+            {"es", "español"},
+            {"pt", "língua portuguesa"}
+    };
     private LanguageLikeAdapter mAdapter;
     /**
      * Starts as the bean that matches the stored code, or stays null if none matches; while it is
@@ -90,13 +95,13 @@
 
     public void setLanguageList() {
         List<LanguageBean> list = new ArrayList<>();
-        for (int i = 0; i < languages.length; i++) {
+        for (String[] language : LANGUAGES) {
             LanguageBean bean = new LanguageBean();
-            bean.name = languages[i];
-            bean.local = locals[i];
+            bean.local = language[0];
+            bean.name = language[1];
             // TextUtils.equals treats two nulls as equal and a null against a code as unequal, so
             // with no stored preference no row is marked and curBean stays null.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), bean.local)) {
                 bean.isSelect = true;
                 curBean = bean;
             }
